When the contact details page is switched to another person, parts of the previous person stay on it. The customer code and birthday rows never disappear once they have appeared, a contact without a phone number keeps the earlier number in the phone field, and a slow background load for the earlier contact can overwrite the department path or those extra rows after the switch. Every value on the page should belong to the contact being shown. Customer code and birthday should be hidden whenever that contact has none, since these values are read, copied and saved as facts about a person.

The fragment is reused for more than one contact. The activity that hosts it calls setEmployee and refresh on an instance that already exists, so the same set of views can be bound first to one person and then to another. Anything bindView does not overwrite on the second pass is left over from the first, and that is where the trouble starts.

The clearest leftover is in loadExtraFields. It posts a runnable only when getCusCode is non-empty and another only when getBirthday is non-empty, and both do nothing but make a row visible and set its text. There is no branch for the opposite case. When the second contact has no record, or a record with empty fields, nothing is posted, and both rows keep the first contact's values for as long as the views live.

The second leftover is the phone text. phoneText.setText runs only in the branch for a non-empty number; the empty branch hides telLayout and telDivider and leaves the text alone. The row's visibility is probably decided again further down, from other conditions, so hiding it here is not enough to keep the old number out of sight. Actions that take the number from the text field would probably pick it up too.

The third problem is timing. Message 124 carries a bare String array, and the handler passes it to showPath without knowing whose path it is. The extra-field runnables have the same gap: they capture the record but not the contact it was read for. Loads for two contacts run on different threads, so the older one can finish last and win.

A concrete sequence makes this plain. Contact A has customer code "C100", birthday "1990-01-01", tel "555" and path segments Head and Sales. Contact B has no record, an empty tel and path segments Head and East. After switching from A to B, today the two extra rows still read "C100" and "1990-01-01", and phoneText still holds "555". If A's path message arrives after B's, showPath receives Head and Sales last, so B is shown in the wrong department.

With the new behaviour the same switch first blanks the organization text and hides both extra rows, then sets phoneText to the empty string. B's lookup yields null, so the rows stay hidden. A's late path message carries A as its owner, which no longer equals the bound contact, so it is ignored, and Head and East is what showPath gets regardless of arrival order.

To judge whether a result is current I need to know which contact the views are bound to. The employee field is tempting, but it can change without a rebind, because refresh probably has conditions of its own before it calls bindView. Comparing against employee would then discard results for the contact still on screen. I therefore keep a separate boundEmployee, assigned only in bindView, just before the loads start.

I compare by identity and not by user code. If a newer object for the same person is bound, its own loads are already on the way, so dropping the older object's results costs nothing. Going from A to B and back to the same A object is also fine: a late result from A's first load matches again, and it is still A's data. A counter bumped on every bind would work too, but it would throw away valid results each time the same contact is rebound.

The field has to be volatile, because loadExtraFields runs on a pool thread and reads it there to choose whose record to look up. I take it once into a local, use that for getEmpCode, and compare the same local on the UI thread. If the contact changes before the task starts, the task simply looks up the new contact, which means one redundant query and never mixed data. This also lets loadExtraFields keep its signature, which matters since it is protected.

For the path I wrap the segments and their owner in a small private class and send that as the object of message 124. The company name message stays as it is: entName probably comes from the logged-in user's enterprise and not from the contact, so a late one would carry the same text. That is worth checking, but tagging it as well would only add weight to a value that does not vary between contacts.

Clearing happens only when a different contact replaces one that was already bound. Clearing on every bind would make the path and the extra rows blink out each time the same person is rebound, for no gain. On the very first bind there is nothing to clear, so the layout's initial state is left alone until results arrive. The clear is also what covers a new contact whose path has no segments, since no message 124 is sent in that case.

The extra rows now follow one rule in both directions: a non-empty value shows the row and divider, an empty one hides them. Since a result is posted even when the lookup finds nothing, a rebind of the same contact also hides a customer code that has since been removed. Using the same routine with a null record for the clear keeps the two paths from drifting apart.

The comments need to follow. The description of loadExtraFields says the rows are only ever switched to visible, and the one in handleMessage says that code 124 carries a String array; both become false and are rewritten. Nothing changes in how the activity uses the fragment: setEmployee and refresh are still called as before.

A test should bind a contact with all fields, then one with no record and no number, and check that both extra rows are gone and phoneText is empty. It should also deliver a path message and an extra-field result for the first contact after the second is bound, and check that neither has any effect. A last case rebinds the same contact object and checks that its path and extra rows stay in place while the new loads are pending.

@@ -80,6 +80,12 @@
      * The contact being shown; bindView and onClick return early while it is null.
      */
     private Employee employee;
+    /**
+     * The contact the views were last bound to, set only in bindView. Results of background loads
+     * are applied only while their contact is still this one. Volatile because loadExtraFields
+     * reads it on a pool thread.
+     */
+    private volatile Employee boundEmployee;
     private TextView phoneText;
     private TextView mailText;
     private TextView departmentText;
@@ -260,9 +266,23 @@
 
                 message = new Message();
                 message.what = 124;
-                message.obj = arrays;
+                message.obj = new DepartmentPath(employee, arrays);
                 handler.sendMessage(message);
             }
+        }
+    }
+
+    /**
+     * The department path of one contact, carried by message 124 so that the handler can tell
+     * whose path it is.
+     */
+    private static class DepartmentPath {
+        private final Employee owner;
+        private final String[] segments;
+
+        DepartmentPath(Employee owner, String[] segments) {
+            this.owner = owner;
+            this.segments = segments;
         }
     }
 
@@ -274,6 +294,13 @@
         if (employee == null) {
             return;
         }
+
+        // The rows filled by background loads still hold the previous contact's values here.
+        // Rebinding the same contact keeps them, so they do not flicker on resume.
+        if (boundEmployee != null && boundEmployee != employee) {
+            clearLoadedRows();
+        }
+        boundEmployee = employee;
 
         String department = employee.getDeptName();
 
@@ -311,13 +338,15 @@
         }
 
         String phone = employee.getTel();
+        // Set even when empty: the row may be shown again below, and the contact dialog reads the
+        // number from this text.
+        phoneText.setText(phone);
         if (TextUtils.isEmpty(phone)) {
             telLayout.setVisibility(View.GONE);
             telDivider.setVisibility(View.GONE);
         } else {
             telLayout.setVisibility(View.VISIBLE);
             telDivider.setVisibility(View.VISIBLE);
-            phoneText.setText(phone);
         }
 
         // getHideTel is concatenated with "" so it compares as a string; only "1" hides the row
@@ -395,37 +424,50 @@
     }
 
     /**
-     * Runs on a pool thread and looks up the record by the employee's emp code, held in a variable
-     * named phoneNumber. The customer-code and birthday rows are only ever switched to visible in
-     * this class.
+     * Runs on a pool thread and looks up the record by the bound contact's emp code. The result is
+     * always posted, even when no record is found, and is dropped if another contact has been
+     * bound in the meantime.
      */
     protected void loadExtraFields() {
+        // Read once, so the lookup and the later check concern the same contact.
+        final Employee target = boundEmployee;
         //得到扩展信息
-        String phoneNumber = employee.getEmpCode();
-        final CustomerBirthday myBirthday = (new CustomFieldDao()).findByCode(phoneNumber);
-
-        // myBirthday is final so the posted runnables can read it; one post is made for each
-        // non-empty field.
-        if (null != myBirthday && !TextUtils.isEmpty(myBirthday.getCusCode())) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    cusCodeLayout.setVisibility(View.VISIBLE);
-                    cusCodeDivider.setVisibility(View.VISIBLE);
-                    cusCodeText.setText(myBirthday.getCusCode());
+        final CustomerBirthday myBirthday = (new CustomFieldDao()).findByCode(target.getEmpCode());
+
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target == boundEmployee) {
+                    showExtraFields(myBirthday);
                 }
-            });
-        }
-        if (null != myBirthday && !TextUtils.isEmpty(myBirthday.getBirthday())) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    birthLayout.setVisibility(View.VISIBLE);
-                    birthDivider.setVisibility(View.VISIBLE);
-                    birthText.setText(myBirthday.getBirthday());
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Updates the customer-code and birthday rows; a null record hides both.
+     */
+    private void showExtraFields(CustomerBirthday record) {
+        showExtraRow(cusCodeLayout, cusCodeDivider, cusCodeText, record == null ? null : record.getCusCode());
+        showExtraRow(birthLayout, birthDivider, birthText, record == null ? null : record.getBirthday());
+    }
+
+    /**
+     * Shows the row and its divider when there is a value and hides them otherwise.
+     */
+    private void showExtraRow(View row, View divider, TextView text, CharSequence value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        text.setText(value);
+    }
+
+    /**
+     * Empties what the background loads filled in for the previous contact.
+     */
+    private void clearLoadedRows() {
+        organizationText.setText("");
+        showExtraFields(null);
     }
 
     @Override
@@ -599,8 +641,8 @@
 
         @Override
         public void handleMessage(Message message) {
-            // Code 123 carries the company name as a String, and code 124 carries the path
-            // segments as a String array; other codes are ignored.
+            // Code 123 carries the company name as a String, and code 124 carries a
+            // DepartmentPath; other codes are ignored.
             ContactInfoFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 switch (message.what) {
@@ -610,8 +652,11 @@
                         break;
                     }
                     case 124: {
-                        String[] arrays = (String[]) message.obj;
-                        showPath(arrays);
+                        DepartmentPath path = (DepartmentPath) message.obj;
+                        // A late path of a contact that is no longer bound is dropped.
+                        if (path.owner == boundEmployee) {
+                            showPath(path.segments);
+                        }
                         break;
                     }
                 }
